When a reused row of countdown deals is bound to a different deal group, it keeps the sideways scroll offset left by the previous group. A group the user has never touched can open in the middle, hiding its first deals, and a group they had scrolled through loses its place.

A row should open at its first deal when its group is new to it, and go back to the deal it was left at when the group returns. Rebinding the same group must not move the row. A host list should optionally be able to share these places between all its rows. Existing construction of the holder must keep working.

The binding code in invalidateConvertView looks up the DealSaleOnTime at mPosition, gives its list to the inner adapter and calls notifyDataSetChanged. Nothing there touches the scroll position of the inner RecyclerView. A LinearLayoutManager tries to keep its current place across a full refresh, which is right when the same data is refreshed and wrong when the data belongs to another group. The layout manager is also created inline and handed straight to setLayoutManager, so the holder has no handle with which to ask where the row stands or to move it.

Take a view that shows group A with twelve deals, scrolled so that index 6 is the first visible one. The view is then bound to group B with ten deals. Under the present lines B's list goes in, the refresh runs, and the row stays around index 6, so B's first six deals are off the start edge although nobody scrolled B. If A is bound to that view again later, it opens wherever B was left. With the new lines B has no remembered place, so the row goes to index 0, and when A returns the stored 6 is found and the row goes there.

The smallest remedy would be to jump to the first deal on every bind. That is wrong in the other direction: a host refresh that rebinds the same group would throw the user back to the start while they are reading. So I need to know which group the row currently shows. I keep it in mBoundItem and compare by reference, and only a change of group moves the row. Binding the same object again still refreshes the deals but leaves the scrolling alone.

For remembering places I considered the layout manager's own saved-state Parcelable. It carries a pixel offset, but some versions of LinearLayoutManager alter a pending state object when another scroll request arrives, which is awkward for something kept in a map and used repeatedly. A plain adapter index is simpler and sufficient. The cost is that a deal left half visible comes back aligned to the start edge instead of at the exact pixel. That suits a row of cards, and passing an offset of 0 means the same thing in both layout directions.

The place is saved when scrolling becomes idle, not only when the view is rebound. That matters once several rows share their places: a group may turn up in a second view while the first, now off screen, has not been bound to anything else. Saving on idle means the index is already there. One gap remains, a row still flinging when it is given a new group. I call stopScroll before mBoundItem changes, so the idle callback runs while the field still names the old group and the index is filed under the right key. If the row is already idle, stopScroll triggers no callback, and the last settled place was saved earlier.

Storage is a map from DealSaleOnTime to Integer. The two-argument constructor stays and creates a WeakHashMap of its own, so current callers compile as they are and each holder remembers the groups it has shown itself. The new three-argument constructor takes the map from the host. Without it, a group that comes back in a different view starts at its first deal, because that view's holder has never seen it. I document a weak map as the advisable choice, since the places should not keep discarded groups alive.

The key brings one consequence. If the host reloads and supplies new DealSaleOnTime objects, they count as new groups and open at the first deal, unless the class defines equality, in which case the map finds the old place. It probably relies on identity, but that still has to be checked. Opening fresh data at its start seems a reasonable result either way.

The stored index can also outlive the list it was taken from. If A was left at 6 and the same object now holds four deals, asking for 6 would be out of range and the layout manager would ignore it, leaving the row wherever the previous group put it. So restoring compares the index with the adapter's item count after setData and falls back to 0. Saving ignores NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out, so an empty row never writes a useless entry.

Rows of another type are still skipped without clearing anything. Because mBoundItem is only assigned inside that branch, it keeps matching the data the inner adapter actually holds, and a later bind to the same group correctly leaves the row where it is. The tick forwarding in notifyCountDown is not involved and keeps its null check. The class comment describes what binding does, so it needs to mention the movement as well.

A test should bind A, scroll it to index 6, bind B and expect index 0, then bind A again and expect 6. It should also rebind A unchanged and expect no movement, shrink A's list below the stored index while B is showing and expect 0 on return, and rebind during a fling to confirm that the place lands under A and not B. A last case should give two holders the same map and check that a group scrolled in one opens at the same deal in the other.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of countdown deals inside one item of a host list. initConvertView builds
  * the inner RecyclerView, its adapter and its click handling once per view. invalidateConvertView
  * then copies the list of the DealSaleOnTime at mPosition of the host adapter into that inner
- * adapter. notifyCountDown lets the owner pass countdown ticks on to the inner adapter.
+ * adapter and, when the group changed, moves the row to the deal that group was last left at.
+ * notifyCountDown lets the owner pass countdown ticks on to the inner adapter.
  * initConvertView has to run before invalidateConvertView, which uses the inner adapter without a
  * null check.
  */
@@ -25,6 +26,9 @@
 import com.torbelio.android.jinnang.bean.main.DealSaleOnTime;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainDealSalesOnTimeHolder extends ExViewHolderBase {
 
     /**
@@ -33,10 +37,30 @@
     private HorizontalDealCountDownAdapter mDealCountDownAdapter;
     private Activity                       mActivity;
     private ExAdapter                      mHostAdapter;
+    private RecyclerView                   mRecyclerView;
+    private LinearLayoutManager            mLayoutManager;
+    /**
+     * The group whose deals the inner adapter holds, null before the first bind.
+     */
+    private DealSaleOnTime                 mBoundItem;
+    /**
+     * Index of the first visible deal of each group, taken when its row last came to rest.
+     */
+    private Map<DealSaleOnTime, Integer>   mRowPositions;
 
     public MainDealSalesOnTimeHolder(ExAdapter hostAdapter, Activity activity) {
+        this(hostAdapter, activity, new WeakHashMap<DealSaleOnTime, Integer>());
+    }
+
+    /**
+     * @param rowPositions where the scroll places are kept. Pass the same map to every holder of a
+     *                     list to keep a group's place when it returns in another view. A
+     *                     WeakHashMap avoids holding on to groups that are no longer used.
+     */
+    public MainDealSalesOnTimeHolder(ExAdapter hostAdapter, Activity activity, Map<DealSaleOnTime, Integer> rowPositions) {
         this.mActivity = activity;
         this.mHostAdapter = hostAdapter;
+        this.mRowPositions = rowPositions;
     }
 
     @Override
@@ -48,7 +72,9 @@
     public void initConvertView(View convertView) {
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so the deals scroll sideways from the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView = recyclerView;
         mDealCountDownAdapter = new HorizontalDealCountDownAdapter();
         mDealCountDownAdapter.setOnItemClickListener(new OnItemClickListener<DealFilterList.ListEntity>() {
             @Override
@@ -64,6 +90,12 @@
         // Added here rather than on each bind, so the spacing is set once per view and decorations
         // do not pile up on a reused view.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), 1, DensityUtil.dip2px(10)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition();
+            }
+        });
     }
 
     @Override
@@ -72,9 +104,15 @@
         // the data from an earlier bind.
         if (null != mHostAdapter && mHostAdapter.getItem(mPosition) instanceof DealSaleOnTime) {
             DealSaleOnTime item = (DealSaleOnTime) mHostAdapter.getItem(mPosition);
+            boolean groupChanged = item != mBoundItem;
+            // Ends a running fling while mBoundItem is still the old group, so that the place is
+            // saved for that group and not for the new one.
+            if (groupChanged) mRecyclerView.stopScroll();
+            mBoundItem = item;
             mDealCountDownAdapter.setData(item.getList());
             // A full refresh, because the whole list was replaced.
             mDealCountDownAdapter.notifyDataSetChanged();
+            if (groupChanged) restoreRowPosition();
         }
     }
 
@@ -88,4 +126,19 @@
     public void notifyCountDown() {
         if (mDealCountDownAdapter != null) mDealCountDownAdapter.notifyCountDown();
     }
+
+    private void saveRowPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // There is no position while the row has nothing laid out.
+        if (mBoundItem != null && position != RecyclerView.NO_POSITION) mRowPositions.put(mBoundItem, position);
+    }
+
+    /**
+     * Starts at the first deal if the group has no saved place or its list is now too short for it.
+     */
+    private void restoreRowPosition() {
+        Integer position = mRowPositions.get(mBoundItem);
+        boolean usable = position != null && position < mDealCountDownAdapter.getItemCount();
+        mLayoutManager.scrollToPositionWithOffset(usable ? position : 0, 0);
+    }
 }
